The settings test only follows the happy path. Nothing checks that declining a confirmation dialog or cancelling the gesture or password screen leaves things as they were. Nothing checks that the keypad icon switch turns back off, or that turning sound back on brings back the chosen error sound. The click helper also passes a preference's order as its list position, so a category or reordering would quietly click the wrong row. The suite should cover these back-out and toggle-back paths, and clicks should land on the intended preference however the screen is laid out.

The test file drives `SettingsActivity` and `SettingsSoundActivity` through a private `click` helper. That helper takes `activity.findPreference(key).getOrder()` and hands it to `getPreferenceScreen().onItemClick` as the list position. Its own comment admits this only works "while order and adapter position agree". `getOrder` is a preference's order inside its parent group. `onItemClick` on a `PreferenceScreen` instead looks the item up in the screen's root adapter by flat position. These two numbers drift apart as soon as a category header is added or an order is set explicitly.

For example, suppose `keypad_icon` has order 2 but sits at adapter row 4 behind two category rows. The present helper clicks whatever is at row 2. That might be `change_gesture`, and the test would then fail far from the cause, or pass for the wrong reason.

The first gap, then, is that the tests depend on a layout accident. The second gap is coverage. `eachPreferenceDoesWhatItSays` walks every preference once, mostly along the accepting path.

Some back-out paths are already covered. `enable_gesture` with the negative button is there, and so is the state-3 `RESULT_CANCELED` that keeps the lock on. Others are not:
- the state-0 `GestureActivity` cancel, when the lock is being turned on;
- declining the `recovery_password` dialog;
- cancelling `PasswordActivity` before any password is stored.

`keypad_icon` is clicked only once, so the test cannot tell a toggle from a one-way switch. The sound test only shows that `enable_sound` silences the wrong-gesture tone. It never shows that turning it back on restores the tone chosen earlier.

For the helper, I want the real adapter row. I can get it by scanning `getPreferenceScreen().getRootAdapter()` for the item that is the very `Preference` that `findPreference(key)` returned, using identity comparison. The position I find is exactly the one `onItemClick` uses to fetch the item again, so the click reaches the preference by construction.

I could instead call `performClick` on the preference directly. But that would skip the screen's item-click path, which is what a user tap goes through and what the current helper deliberately exercises. Keeping `onItemClick` and only correcting the position keeps the test honest.

If no row holds the preference, the helper asserts, with the key in the message. Today that case would click some other row silently. The helper needs `Preference` and `ListAdapter` imports, and its comment must now say the position comes from the adapter.

With the current screens, order and row apparently agree, since the existing walk relies on it. So for today's layout the new helper finds the same numbers, and both existing tests click exactly what they clicked before. For `enable_locker` at order 0 and row 0, both versions pass 0. The difference only shows once the two numbers diverge. In the row-4 example above, the new helper passes 4 where the old one passed 2.

The new test method builds a fresh `SettingsActivity` and holds on to the `enable_gesture` checkbox. It also records the `recovery_password` title before anything happens, so it can compare against whatever that title is without naming a string resource.

Turning the gesture lock on and cancelling `GestureActivity` in state 0 must leave the box unchecked. The existing comment says it turns on only when that screen returns `RESULT_OK`. A second click answered negatively must then start nothing and still leave the box off. This shows that a cancel does not leave the preference half-enabled.

For `recovery_password`, a negative answer must start nothing, which I check with `getNextStartedActivity` returning null. A positive answer followed by a cancelled `PasswordActivity` in state 0, with no `savePassword` beforehand, must leave the title at its recorded value.

The next click must still go through the dialog and open state 0, not state 1. The existing walk shows that state 1 and the changed title follow from a stored password. Without one, neither should appear.

The `started` helper already covers the state-0 check, and it feeds back a result with the same extra. I reuse it with `RESULT_CANCELED` both times.

For `keypad_icon`, I assert the default is false. The first test shows a single click makes `shouldSwapToggleIcon` true, and preferences start clean in each Robolectric test. Then I check that one click gives true and a second click gives false again.

In the sound test, the silenced screen is currently created inline. I need to keep that overlay so I can unlock it with `LockerTest.GESTURE`, following the pattern the test already uses between lock windows. The earlier part of the test also shows that a right gesture adds no tone, since the count stays at 1 after it.

After clicking `enable_sound` a second time and drawing `LockerTest.OTHER` on a new lock, the tone list should hold two entries. The second entry should have type 28, the one picked through item 1 of the error-sound dialog, and not some default. Before this change, the test ended with the count at 1 and said nothing about re-enabling.

Edge cases are mostly about the shared shadow queues. `getNextStartedActivity` and `getNextStartedActivityForResult` both pop entries, so every started screen has to be consumed by `started` or `next` before I assert null. Otherwise a leftover intent could make a null check fail, or let a wrong one pass. In the new test, each `started` call consumes the screen it checks, so the null checks see a clean queue.

`ShadowAlertDialog.getLatestAlertDialog` always returns the newest dialog, so answering right after each click hits the right one. Nothing in the new test needs overlay permission or the locker service, so it leaves `ShadowSettings` alone.

I also update the header comment. It should say the suite now walks declined and cancelled paths, and switches clicked back off.

@@ -1,8 +1,9 @@
 /*
  * Walks SettingsActivity's preferences one by one, and SettingsSoundActivity's error sound. Each
  * step checks which screen or service a click starts and feeds a result back where one is
- * expected. The effects of colour, visibility and sound settings are then confirmed on a real lock
- * window through LockerTest's helpers.
+ * expected. Declined dialogs, cancelled screens and switches clicked back off are walked as well,
+ * to show they leave the settings as they were. The effects of colour, visibility and sound
+ * settings are then confirmed on a real lock window through LockerTest's helpers.
  */
 package screen.gesture;
 
@@ -21,8 +22,10 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.widget.ListAdapter;
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +54,20 @@
     }
 
     private static void click(PreferenceActivity activity, String key) {
-        // The preference's order is passed as its list position, so this reaches the right item
-        // only while order and adapter position agree; idling lets any dialog or started work
-        // settle.
-        activity.getPreferenceScreen().onItemClick(null, null, activity.findPreference(key).getOrder(), 0);
+        // The preference's row is looked up in the screen's adapter, the same list onItemClick
+        // reads from, so categories or an order that differs from the row still reach the right
+        // item; idling lets any dialog or started work settle.
+        final Preference preference = activity.findPreference(key);
+        final ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no list item for " + key, position >= 0);
+        activity.getPreferenceScreen().onItemClick(null, null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -149,6 +162,45 @@
     }
 
     @Test
+    public void decliningOrCancellingLeavesSettingsAsTheyWere() {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final CheckBoxPreference gestureLock = (CheckBoxPreference) activity.findPreference("enable_gesture");
+        final CharSequence passwordTitle = activity.findPreference("recovery_password").getTitle();
+
+        click(activity, "enable_gesture");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Cancelling GestureActivity in state 0 leaves the gesture lock off, and the next click
+        // asks again before starting anything.
+        started(activity, GestureActivity.class, 0, RESULT_CANCELED);
+        assertFalse(gestureLock.isChecked());
+        click(activity, "enable_gesture");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(gestureLock.isChecked());
+
+        click(activity, "recovery_password");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the recovery password dialog starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, "recovery_password");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // With no password saved, a cancelled PasswordActivity keeps the original title, and the
+        // next click still asks first and then opens state 0 rather than state 1.
+        started(activity, PasswordActivity.class, 0, RESULT_CANCELED);
+        assertEquals(passwordTitle, activity.findPreference("recovery_password").getTitle());
+        click(activity, "recovery_password");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        started(activity, PasswordActivity.class, 0, RESULT_CANCELED);
+
+        // keypad_icon is a plain toggle: a second click turns the swap back off.
+        assertFalse(SettingsActivity.shouldSwapToggleIcon(app));
+        click(activity, "keypad_icon");
+        assertTrue(SettingsActivity.shouldSwapToggleIcon(app));
+        click(activity, "keypad_icon");
+        assertFalse(SettingsActivity.shouldSwapToggleIcon(app));
+    }
+
+    @Test
     public void soundSettingsChooseAndSilenceTheErrorSound() {
         LockerTest.saveGesture(app);
         Robolectric.buildService(LockerService.class).create();
@@ -165,9 +217,17 @@
         Draw.strokes(overlay, LockerTest.GESTURE);
 
         click(activity, "enable_sound");
-        Draw.strokes(LockerTest.overlay(LockerTest.screenOff(app)), LockerTest.OTHER);
+        final GestureOverlayView silent = LockerTest.overlay(LockerTest.screenOff(app));
+        Draw.strokes(silent, LockerTest.OTHER);
         // The tone list still holds only the earlier tone: once enable_sound is clicked off, a
         // wrong gesture plays none.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        Draw.strokes(silent, LockerTest.GESTURE);
+
+        click(activity, "enable_sound");
+        Draw.strokes(LockerTest.overlay(LockerTest.screenOff(app)), LockerTest.OTHER);
+        // Clicking enable_sound back on brings back the error sound chosen earlier, not a default.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(28, ShadowToneGenerator.getPlayedTones().get(1).type());
     }
 }
